Pass-through messages from the push service currently never reach the user. When one arrives, the receiver only writes its title and content to Logcat, so anything sent as a message rather than a notification is invisible unless someone reads the device log. We want each such message to appear as a system notification, with its title and content, on the same channel the receiver already uses for notifications. This should work both before and after Android 8.0. Messages with neither a title nor content should still be ignored silently, and the existing logging should stay as it is.

Today `onMessage` does one thing: it logs "收到一条推送消息" with the message title and content under `REC_TAG`. The comment above it says so plainly, and the file header says the class "posts no notifications itself". Only Logcat ever sees a pass-through message, so for the user it is simply lost. `onNotification` is different. On Android 8.0+ it fetches the `NotificationManager` and creates channel "1" named "name" with `IMPORTANCE_HIGH` before logging. The infrastructure for showing something is half there, but the one callback that actually needs it never uses it.

The cause is that the channel setup lives inline inside `onNotification`. Nothing else in the class can reach it. My first step is to pull it into a private helper that obtains the manager, creates channel "1" on API 26+, and returns the manager. `onNotification` calls it exactly where the inline block stood. Its observable behaviour stays the same: same channel id, same name, same importance, still re-created on every call, which Android treats as a no-op for an existing id. The only difference is that a null manager no longer throws. The channel id and name could matter to users who have already adjusted the channel in system settings, so I keep them exactly as they are and only give them private constants.

`onMessage` then keeps its log line and builds a notification itself. On API 26+ it uses `Notification.Builder(context, CHANNEL_ID)`; below that it uses the plain `Notification.Builder(context)` constructor, which still works there. The notification gets the message title as content title and the content as text. It also gets a `BigTextStyle` so long content is not cut to one line, and auto-cancel so it goes away when tapped. For the small icon I use the platform drawable `android.R.drawable.ic_dialog_info`. That avoids depending on an app resource that I would otherwise have to assume exists.

The code suggests another way: push the message through the SDK's own notification path, so it ends up in `onNotification` and its logging. I prefer not to. The SDK decides itself when it shows notifications, and a pass-through message is meant to leave display to the app. Building the notification locally with the platform API keeps this receiver self-contained and needs nothing beyond `android.app.Notification`.

Notification ids need a decision. A fixed id would make every new message replace the previous one. Hashing the content would merge identical messages, which might be intentional duplicates. I use a static `AtomicInteger` starting at 1000 and take `getAndIncrement()` per message. Broadcast receivers are instantiated per broadcast, so the counter has to be static to survive between messages. Starting at 1000 probably keeps it clear of low ids that other parts of the app may use. The counter resets when the process dies, so after a restart a new message can reuse an id and replace an older message notification that is still showing. For a sample receiver that is acceptable.

Edge cases. A message whose title and content are both null or empty has nothing worth showing. I return after logging, which keeps today's behaviour for such messages. If only one of the two is present, the notification is still posted and the builder accepts the null for the other field. If `getSystemService` returns null, the helper returns null and `onMessage` returns early instead of crashing. The new import of `Notification` sits beside the existing `NotificationChannel` import, and the `AtomicInteger` import goes next to `java.util.Map`.

Some comments become false and have to be mended. The header line "posts no notifications itself … Every other callback writes only a log line" no longer holds for messages. Neither does the `onMessage` comment "nothing is shown to the user from this receiver". The comment in `onNotification` about re-creating the channel stays true, but it should mention that the helper now does the work.

Two examples. On an API 30 device, a message with title "Sale" and content "50% off today" currently produces just the log line "收到一条推送消息 ： Sale, content:50% off today". Afterwards it produces the same log line, plus a notification on channel "1" titled "Sale" with text "50% off today" and id 1000; the next message gets 1001. A message with title "" and content null logs "收到一条推送消息 ： , content:null" today and afterwards. In both cases nothing is posted.

A test should check several things. After `onMessage` with title and content, the notification manager (via a shadow or a mock context) holds one notification on channel "1" with those texts. Two consecutive messages should give two distinct ids. An empty message should post nothing. `onNotification` should still create channel "1" with `IMPORTANCE_HIGH` and post nothing of its own.

@@ -1,10 +1,12 @@
 /*
- * Logs what the push SDK delivers to this broadcast receiver and posts no notifications itself. On
- * a notification it ensures channel "1" exists on Android 8.0+, writes each extra entry and the
- * title and summary to stdout and Logcat. Every other callback writes only a log line.
+ * Logs what the push SDK delivers to this broadcast receiver. On a notification it ensures channel
+ * "1" exists on Android 8.0+, writes each extra entry and the title and summary to stdout and
+ * Logcat. A pass-through message is logged and, unless both its title and content are empty, shown
+ * as a notification of its own on the same channel. Every other callback writes only a log line.
  */
 package com.dalvavik.injazy.receiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送通道消息接收器示例。
@@ -24,16 +27,19 @@
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
 
+    // Channel shared by SDK notifications and the notifications posted for pass-through messages.
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "name";
+
+    // Receivers are created per broadcast, so the id counter has to be static to keep ids distinct.
+    private static final AtomicInteger MESSAGE_NOTIFICATION_ID = new AtomicInteger(1000);
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
 
-        // The channel is created again on each notification; re-creating an existing ID leaves its
-        // importance as it was.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel("1", "name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // The channel is created again on each notification (see ensureChannel); re-creating an
+        // existing ID leaves its importance as it was.
+        ensureChannel(context);
 
         // A null extras map is logged as empty; otherwise each key/value pair is written twice,
         // once with System.out and once under REC_TAG.
@@ -60,8 +66,43 @@
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        // Only logs the title and content; nothing is shown to the user from this receiver.
+        // Logs the title and content, then shows the message as a notification unless both are empty.
         Log.i(REC_TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+
+        String title = cPushMessage.getTitle();
+        String content = cPushMessage.getContent();
+        if ((title == null || title.isEmpty()) && (content == null || content.isEmpty())) {
+            return;
+        }
+        NotificationManager notificationManager = ensureChannel(context);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true);
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID.getAndIncrement(), builder.build());
+    }
+
+    /**
+     * Returns the NotificationManager, creating channel "1" first on Android 8.0+.
+     * May return null if the service is unavailable.
+     */
+    private NotificationManager ensureChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        return notificationManager;
     }
 
     @Override
